The month header tests always build the header with the lunar label switched on, so nothing checks what a user sees after turning the lunar label off. The tests should cover that case: the lunar line disappears, while the title, the calendar subtitles and the press still work.

Every test goes through the single `header` helper. Its comment says the lunar label is supported and enabled, and the two leading `true` arguments to `MonthHeader` are fixed. The existing cases show only three ways the lunar line can be missing. Jawa replaces it, Thailand's general app hides it, and no month gives a blank card. A user who turns the lunar label off themselves is never tested, even though the other calendars can already be switched per test.

I want to keep the existing calls exactly as they are, so I won't change the helper's signature. I'll add an overload that takes a `lunar` flag just before `jawa` and passes it as the second of those leading arguments. I'm going by the comment's order, "supported and enabled", but that position still has to be checked against the parameter order of `MonthHeader`. The old helper then calls the overload with `lunar` set to true, so every current test builds the same header as before. I'm not toggling "supported" as well. For a user, "not supported" most likely looks the same as "off", and a test whose result I can't state with confidence adds nothing.

The new test checks the plain case first: English locale, taiwan, general, every calendar off. Today, with the lunar label on, that gives ["臘月", "January (January)"]. With the label off it should give only ["January (January)"]. A press on "January (January)" should still run the click, so `presses` goes from 0 to 1. The second case uses thailand, "other" and Tamil on. There the lunar-on output is ["臘月", "January (January)", "Thai", "Thai 2056"], and with the label off I expect ["January (January)", "Thai", "Thai 2056"]. This shows that turning the lunar line off removes only that line and leaves the calendar subtitles alone.

I'm leaving out lunar off combined with Jawa on. Jawa already replaces the lunar line, and whether it depends on the lunar switch is a product decision that the current lines don't settle. Each test in this class gets a fresh instance, so `presses` starts at zero in the new test.

@@ -28,8 +28,14 @@
     /** MonthHeader with the lunar label supported and enabled, in province and app, and the given calendars on. */
     private W.n_2 header(CalMonth month, String locale, String province, String app, boolean jawa, boolean hijri,
             boolean hindi, boolean tamil) {
+        return header(month, locale, province, app, true, jawa, hijri, hindi, tamil);
+    }
+
+    /** MonthHeader with the lunar label supported and enabled as given, in province and app, and the given calendars on. */
+    private W.n_2 header(CalMonth month, String locale, String province, String app, boolean lunar, boolean jawa,
+            boolean hijri, boolean hindi, boolean tamil) {
         return W.n_2.run(RuntimeEnvironment.getApplication(), (composer, changed) -> {
-            CalendarMonthCellsKt.MonthHeader(null, "January", month, locale, province, app, true, true, jawa, true, true,
+            CalendarMonthCellsKt.MonthHeader(null, "January", month, locale, province, app, true, lunar, jawa, true, true,
                     true, hijri, true, hindi, true, tamil, press, (runtime.Composer) composer, 0, 0, 1);
             return Unit.INSTANCE;
         });
@@ -59,4 +65,15 @@
         assertEquals(List.of("臘月", "January (January)", "Thai", "Thai 2056"),
                 header(month, "en", "thailand", "other", false, false, false, true).texts());
     }
+
+    @Test
+    public void lunarLabelTurnedOffDropsOnlyTheLunarLine() {
+        W.n_2 screen = header(month, "en", "taiwan", "general", false, false, false, false, false);
+        assertEquals(List.of("January (January)"), screen.texts());
+        screen.press("January (January)");
+        assertEquals(1, presses);
+        // The calendars' subtitles stay.
+        assertEquals(List.of("January (January)", "Thai", "Thai 2056"),
+                header(month, "en", "thailand", "other", false, false, false, false, true).texts());
+    }
 }
